In the Zonal theme, the mapping onto the Material 3 colour scheme repeats itself. Secondary and tertiary spell out the same token choices as each other, and apart from the accent colour they also repeat what primary already says. Restyling accent containers therefore means finding every copy, and a missed one leaves M3 widgets mismatched. The light or dark decision is also split between the theme composable and the mapping. Please state each shared choice once and make the light or dark decision in one function. Every slot must keep its present colour in both modes.

The mapping in `toColorScheme` is one long `base.copy(...)` call in which every Material 3 slot it sets, apart from `surfaceTint`, is given a Zonal token by hand. Material 3 has three accent families, and each has the same shape: the accent, its on colour, a container, an on-container colour, and four fixed variants. The present code writes the secondary and tertiary families out in full, so sixteen arguments deal with them alone.

When I compare those arguments, there is very little information in them. `secondary` and `tertiary` are both `ink`, `onSecondary` and `onTertiary` are both `onPrimary`, both containers are `surfaceSunken`, and both on-container colours are `ink`. The fixed variants follow the same pattern, with `ink`, `inkMuted`, `onPrimary` and `inkFaint` in the same positions. Tertiary is simply secondary under another name.

The repetition goes one step further, because the primary family makes the same choices for its companions. `primaryContainer` is `surfaceSunken`, `onPrimaryContainer` is `ink`, `primaryFixedDim` is `inkMuted`, `onPrimaryFixed` is `onPrimary` and `onPrimaryFixedVariant` is `inkFaint`. What sets the other two families apart is the accent colour, which is `ink` where primary uses its own token. The existing comment hints at this when it says that most slots collapse onto a few tokens, but nothing in the code enforces it.

That is where a later change goes wrong. Suppose someone wants accent containers to sit on `canvas` instead of `surfaceSunken`. Today they must change `primaryContainer`, `secondaryContainer` and `tertiaryContainer` separately. If they miss the last one, the code still compiles, and only an M3 widget that happens to use the tertiary container shows the old colour.

I therefore want the primary family to carry the shared choices and the other two to be derived from it. `toColorScheme` keeps setting the primary slots from the tokens, and a private extension on `ColorScheme`, `withSupportingAccents`, then reads those slots and fills in secondary and tertiary. Its only parameter is the accent, because the accent is the only value that differs. The names of the derived slots still have to be written out, since `copy` takes named arguments, but no token choice is repeated there.

I considered naming the shared tokens as local values and using them in all three families. That would give each choice one definition, but the long call would keep every argument, and nothing would stop one family from drifting away by using a token directly. A small class holding the colours of a family would have the same drawback and add a type for one private function. Deriving from the primary slots says directly what the relationship is.

Order matters here. `withSupportingAccents` must run on the result of `base.copy(...)`, not on `base`, because otherwise it would spread the stock Material primary companions into the other families. Chaining it onto the closing parenthesis of the copy makes that order explicit. Inside the extension, `onPrimary` means the scheme's slot and not the Zonal token, and this is correct because the preceding copy has just set that slot from the token.

The second awkward point is the mode flag. `ZonalTheme` uses `darkTheme` to pick the palette and then passes the same flag to `toColorScheme`, which branches on it again to choose `darkColorScheme()` or `lightColorScheme()`. The mapping has no other visible reason to know the mode, since its colours come from the palette it is called on. I let it take the base scheme as a parameter, so both choices are made in `ZonalTheme`. I keep the base expression inside the `MaterialTheme` argument, where the scheme is built today, rather than in a value beside `colors`. A fresh `ColorScheme` would otherwise be captured by the lambda given to `CompositionLocalProvider`, and this cleanup should not affect how that lambda is remembered.

As a worked example, take a palette where `primary` is blue, `onPrimary` is white, `ink` is black and `surfaceSunken` is light grey. Under the present lines, `secondary` and `tertiary` are black, their on colours are white, and their containers are light grey with black content. Under the new lines, the first copy sets `onPrimary` to white, `primaryContainer` to light grey and `onPrimaryContainer` to black. `withSupportingAccents` then receives black as `accent` and reads those three slots, so it produces the same eight values. The blue never reaches secondary or tertiary, because the extension does not read `primary` at all.

The mode behaves the same way. With `darkTheme` set to true, the present code calls `DarkZonalColors.toColorScheme(true)`, which starts from `darkColorScheme()`. The new code calls it with `darkColorScheme()` as `base`. With false, both start from `lightColorScheme()`. Any slot the mapping does not override therefore still falls back to the stock value for the right mode. The cost is one more short-lived `ColorScheme` each time the scheme is built, which I accept for the clearer structure.

Both functions involved are private, so no other file can depend on the changed signature. Screens such as the home screen read `ZonalTheme.colors`, and the strap status component reads `ZonalTheme.type`; the locals behind those are provided exactly as before. The comments do need attention. The one beside the palette choice says that the base is selected in `toColorScheme`, and the one above the copy describes accents that are no longer all set there, so I reword them along with the file's opening summary.

A test should pin the outcome through the public composable, since the helpers are private. For each value of `darkTheme`, it can read `MaterialTheme.colorScheme` inside `ZonalTheme` and compare all sixteen secondary and tertiary slots with the expected tokens from `ZonalTheme.colors`. The most useful assertions are that `secondary`, `tertiary` and their fixed counterparts equal `ink`, because taking the accent from primary by mistake is the likeliest slip in a derivation like this. Checking that both containers equal `surfaceSunken` would catch the other one, which is deriving from the base before the Zonal colours are applied.

@@ -4,7 +4,7 @@
  * palette. Screens read tokens through the ZonalTheme object, whose getters only read those
  * locals, so they see the chosen palette only inside the content of a ZonalTheme call. The M3
  * scheme starts from the stock light or dark scheme and has its slots overwritten with Zonal
- * colours.
+ * colours, the secondary and tertiary families being derived from the primary one.
  */
 package app.zonal.ui.theme
 
@@ -54,7 +54,7 @@
     content: @Composable () -> Unit,
 ) {
     // Only two fixed palettes exist; apart from this choice, darkTheme only selects the base M3
-    // scheme in toColorScheme.
+    // scheme passed to toColorScheme below.
     val colors = if (darkTheme) DarkZonalColors else LightZonalColors
 
     // The same colors value feeds both the local and the M3 scheme, so ZonalTheme.colors and
@@ -65,7 +65,9 @@
         LocalZonalSpacing provides ZonalSpacing,
     ) {
         MaterialTheme(
-            colorScheme = colors.toColorScheme(darkTheme),
+            colorScheme = colors.toColorScheme(
+                base = if (darkTheme) darkColorScheme() else lightColorScheme(),
+            ),
             typography = ZonalTypography,
             shapes = ZonalMaterialShapes,
             content = content,
@@ -73,28 +75,20 @@
     }
 }
 
-/** Maps the Zonal tokens onto Material 3's slots so M3 widgets that slip through stay on-brand. */
-private fun ZonalColors.toColorScheme(dark: Boolean): ColorScheme {
-    // The base scheme keeps its light or dark defaults for any ColorScheme slot not overridden
-    // below.
-    val base = if (dark) darkColorScheme() else lightColorScheme()
-    // Most accent and container slots collapse onto ink, surfaceSunken and onPrimary. surfaceTint
-    // is transparent, so tonal elevation adds no colour tint. scrim is ink at 32% alpha, and
-    // errors use danger on z5Soft.
+/**
+ * Maps the Zonal tokens onto Material 3's slots so M3 widgets that slip through stay on-brand.
+ * [base] keeps its light or dark defaults for any ColorScheme slot not overridden here.
+ */
+private fun ZonalColors.toColorScheme(base: ColorScheme): ColorScheme {
+    // Secondary and tertiary are left out of this copy: withSupportingAccents derives them from
+    // the primary slots set here, with ink as their accent. surfaceTint is transparent, so tonal
+    // elevation adds no colour tint. scrim is ink at 32% alpha, and errors use danger on z5Soft.
     return base.copy(
         primary = primary,
         onPrimary = onPrimary,
         primaryContainer = surfaceSunken,
         onPrimaryContainer = ink,
         inversePrimary = canvas,
-        secondary = ink,
-        onSecondary = onPrimary,
-        secondaryContainer = surfaceSunken,
-        onSecondaryContainer = ink,
-        tertiary = ink,
-        onTertiary = onPrimary,
-        tertiaryContainer = surfaceSunken,
-        onTertiaryContainer = ink,
         background = canvas,
         onBackground = ink,
         surface = surface,
@@ -122,13 +116,29 @@
         primaryFixedDim = inkMuted,
         onPrimaryFixed = onPrimary,
         onPrimaryFixedVariant = inkFaint,
-        secondaryFixed = ink,
-        secondaryFixedDim = inkMuted,
-        onSecondaryFixed = onPrimary,
-        onSecondaryFixedVariant = inkFaint,
-        tertiaryFixed = ink,
-        tertiaryFixedDim = inkMuted,
-        onTertiaryFixed = onPrimary,
-        onTertiaryFixedVariant = inkFaint,
+    ).withSupportingAccents(accent = ink)
+}
+
+/**
+ * Fills the secondary and tertiary families from the primary one already set on this scheme. Only
+ * [accent] replaces the primary colour; the on, container and fixed companions are shared.
+ */
+private fun ColorScheme.withSupportingAccents(accent: Color): ColorScheme =
+    copy(
+        secondary = accent,
+        onSecondary = onPrimary,
+        secondaryContainer = primaryContainer,
+        onSecondaryContainer = onPrimaryContainer,
+        secondaryFixed = accent,
+        secondaryFixedDim = primaryFixedDim,
+        onSecondaryFixed = onPrimaryFixed,
+        onSecondaryFixedVariant = onPrimaryFixedVariant,
+        tertiary = accent,
+        onTertiary = onPrimary,
+        tertiaryContainer = primaryContainer,
+        onTertiaryContainer = onPrimaryContainer,
+        tertiaryFixed = accent,
+        tertiaryFixedDim = primaryFixedDim,
+        onTertiaryFixed = onPrimaryFixed,
+        onTertiaryFixedVariant = onPrimaryFixedVariant,
     )
-}
